PlayerExpeditionManager is meant to be a thin facade, but it repeats itself. Several methods ask the store for the same thing on their own, although the class already has a method that answers exactly that question. The quit and factory code also explain their ordering twice, once in the doc and again in the body. Anyone changing how a player's data is looked up has to find every copy. Each lookup should be stated once and each ordering rule explained once. Callers must notice nothing: same signatures, results, order of store calls and exceptions.

The manager sits between the mod and an ExpeditionDataStore, and its lookups are very small: getOrCreate is store.loadOrCreate, get is store.peek, and allData is store.resident. Those three already name every kind of read the class needs. The trouble is that other members skip them and go to the store again. claimReward and onPlayerQuit each call store.peek directly, onPlayerJoin has the same body as getOrCreate, and allWithActiveExpeditions filters store.resident() while allData returns that same collection a few lines below.

None of this is a bug today, because the copies agree. The cost is in the next change. If the meaning of "the data this player has right now" ever has to shift, there are three places that call peek, and nothing in the code says they must move together. The same goes for joining, where the doc comment describes loading or creating as if it were separate from getOrCreate. A facade is worth having because there is one place per question, and here that is only partly true.

The simplest cure is to let the existing public methods be that place. claimReward and onPlayerQuit can start from get, onPlayerJoin can return getOrCreate, and allWithActiveExpeditions can filter allData(). I considered a private helper that takes a lambda and runs it on resident data, since claimReward and onPlayerQuit share the "only if present" shape. It would add a second name for what get already does, and the two callers need different things afterwards: one returns a reward or null, the other performs two steps and returns nothing. The ?.let and ?: return forms say that clearly enough.

Delegating to public methods can be risky if a subclass overrides one of them and changes the others by accident. PlayerExpeditionManager is declared without open, so Kotlin makes it final and that cannot happen here. The calls resolve to the same one-line bodies, so each path still makes one peek, one loadOrCreate or one resident call, just as now. I am keeping onPlayerJoin as its own method even though it becomes a pure alias, because the mod's main class calls it on a player join and the name says what the event means.

The quit path needs the most care. It currently peeks, returns if there is nothing, flushes, and only then unloads, so that the store still tracks the data while saving it. That order has to stay, and if flush throws, unload must still not be reached. I only change where the data comes from, and leave the store.flush and store.unload calls as they are. The reasons now live in two inline comments on top of a doc that says roughly the same, so I fold them into the doc: write first, then unload, and nothing at all for a player without data.

The factory has the same double explanation. Its doc says it starts the store, and a comment in the body says it again with the reason. The body keeps a local only so that it can call start before passing the store to the constructor. Using also on the created store expresses that in one expression: the store is created, started with the server, and then handed to the constructor. If start throws, no manager is returned, exactly as before. The explicit return type stays, so the call with the server and the configured backend compiles unchanged.

Take a player whose data the store does not hold. Under the present lines claimReward gets null from store.peek and returns null, and onPlayerQuit returns before any flush or unload. Under the new lines get returns that same null, so claimReward gives null and quit does nothing again. For a list, suppose three resident players have 0, 2 and 1 active expeditions. The present getter filters store.resident() and yields the second and third in that order; the new one filters allData(), which is the same collection, and yields the same two in the same order.

The comments have to follow the code. The doc on get should say that the other single-player resident lookups build on it, so that a later reader does not add another direct peek. The doc on getOrCreate should mention that a join goes through it too. I also put allData ahead of the filtered property, because the property now reads as a part of it. Member order has no effect on Kotlin callers, and both declarations keep their names and types, so the scheduler's loop over allData() and the main class's filterTo on it are unaffected.

A test should pin the behaviour rather than the delegation. With a recording fake store, quitting with data present should log peek, flush and unload in that order, and quitting without data should log only the peek. A fake whose flush throws should never see unload. Joining an unknown player should return what loadOrCreate gives, and claimReward for an unknown player should return null without reaching the store's own claim. For the factory, the thing worth checking is that start has run by the time a manager comes back; since the store is picked by a backend id, that check probably needs a real backend rather than a fake.

@@ -22,21 +22,23 @@
     val isShared: Boolean get() = !store.keepsOfflinePlayersResident
 
     /**
-     * Unlike [get], this creates data for a player the store doesn't hold yet.
+     * Unlike [get], this creates data for a player the store doesn't hold yet. A join goes
+     * through here as well.
      */
     fun getOrCreate(playerUuid: UUID): PlayerExpeditionData = store.loadOrCreate(playerUuid)
 
     /**
-     * Returns null instead of loading when the store has no data for the player.
+     * Returns null instead of loading when the store has no data for the player. Every other
+     * lookup of a single resident player in this class builds on it.
      */
     fun get(playerUuid: UUID): PlayerExpeditionData? = store.peek(playerUuid)
 
-    /** Resident players with at least one active expedition. */
-    val allWithActiveExpeditions: Collection<PlayerExpeditionData>
-        get() = store.resident().filter { it.activeExpeditions.isNotEmpty() }
-
     /** All resident player data. */
     fun allData(): Collection<PlayerExpeditionData> = store.resident()
+
+    /** The part of [allData] with at least one active expedition. */
+    val allWithActiveExpeditions: Collection<PlayerExpeditionData>
+        get() = allData().filter { it.activeExpeditions.isNotEmpty() }
 
     /** Resolution claim (delegates to the store; see [ExpeditionDataStore.claimResolution]). */
     fun claimResolution(data: PlayerExpeditionData, instanceId: UUID): Boolean =
@@ -44,21 +46,17 @@
 
     /** Takes a reward by id through the store; null if the player has no resident data or the store yields none. */
     fun claimReward(playerUuid: UUID, rewardId: UUID): RewardBundle? =
-        store.peek(playerUuid)?.let { store.claimReward(it, rewardId) }
+        get(playerUuid)?.let { store.claimReward(it, rewardId) }
+
+    /** A join always yields data, loaded or created as in [getOrCreate]. */
+    fun onPlayerJoin(playerUuid: UUID): PlayerExpeditionData = getOrCreate(playerUuid)
 
     /**
-     * Loads or creates the data, so a join always yields data.
-     */
-    fun onPlayerJoin(playerUuid: UUID): PlayerExpeditionData = store.loadOrCreate(playerUuid)
-
-    /**
-     * Writes the player's data through and unloads it from the store.
+     * Writes the player's data through, then unloads it, so the store still tracks the data
+     * when it is saved. Does nothing when the store holds no data for the player.
      */
     fun onPlayerQuit(playerUuid: UUID) {
-        // A player with no data in the store has nothing to write, so quit does nothing.
-        val data = store.peek(playerUuid) ?: return
-        // The data is written through before it is unloaded, so it is still tracked by the store
-        // when saved.
+        val data = get(playerUuid) ?: return
         store.flush(data)
         store.unload(playerUuid)
     }
@@ -75,15 +73,11 @@
 
     companion object {
         /**
-         * Builds the manager around the store selected by [backendId], and starts
-         * it.
+         * Builds the manager around the store selected by [backendId]. The store is started
+         * before the manager is returned, so callers of this function never get a store that
+         * hasn't been started.
          */
-        fun create(server: MinecraftServer, backendId: String): PlayerExpeditionManager {
-            val store = ExpeditionDataStores.create(backendId)
-            // The store is started before the manager is returned, so callers never get a store
-            // that hasn't been started.
-            store.start(server)
-            return PlayerExpeditionManager(store)
-        }
+        fun create(server: MinecraftServer, backendId: String): PlayerExpeditionManager =
+            PlayerExpeditionManager(ExpeditionDataStores.create(backendId).also { it.start(server) })
     }
 }
